Approval comments can't be put into chronological order without each screen writing its own comparison and deciding what to do with comments that carry no time. Offer a ready-made oldest-first ordering for comments, with undated ones last, so approval histories read consistently everywhere.

A comment here is a set of public fields, and Time is the one that says when it was made. Nothing beside those fields says how two comments relate in time, so a caller who wants a history in order has to compare the Time values by hand. The list type for these comments extends Vector, so the standard sort already works on it; what is missing is the rule to hand to that sort.

I want the rule to live with the comment, as a small nested Comparator called ByTime. Making the comment itself Comparable is the other obvious route, but that would declare one natural order for a type that could equally be ordered by user or step, and it would alter the interfaces of a class that is probably stored or passed around through Java serialization. A nested type adds no field, method or interface to the comment itself. Callers opt in, and nothing is reordered unless they sort.

The awkward case is a missing Time. The field is an object and can be null, so a bare compareTo would throw a NullPointerException. I put undated comments after all dated ones and treat two undated ones as equal, which keeps the comparison consistent in both directions and lets a stable sort preserve their arrival order. Comparing the DateTime values rather than their text also matters: 10:00+02:00 is an earlier instant than 09:00Z on the same day, yet its text sorts later.

Take a list holding 09:00Z, no time, and 08:30Z. Today it stays in that order unless the caller supplies a comparison; sorted with ByTime it becomes 08:30Z, 09:00Z, then the undated one. A test should pin down that case, the two-offset case, equal instants giving 0, and two undated comments keeping their relative order. The only other need is the Comparator import next to Hashtable.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -58,6 +59,24 @@
 	 * strings.
 	 */
 	public Integer WorkflowTrackingType;
+
+	/**
+	 * Orders comments from oldest to newest by Time. A comment without a Time sorts after every
+	 * dated one, and two without a Time compare as equal, so a stable sort keeps their order.
+	 */
+	public static class ByTime implements Comparator<SDSWorkflowApprovalWorkItemComment> {
+		@Override
+		public int compare(final SDSWorkflowApprovalWorkItemComment left, final SDSWorkflowApprovalWorkItemComment right) {
+			if (left.Time == null) {
+				return right.Time == null ? 0 : 1;
+			}
+			if (right.Time == null) {
+				return -1;
+			}
+			// Compares instants, so differing UTC offsets do not affect the order.
+			return left.Time.compareTo(right.Time);
+		}
+	}
 	
 
 	@Override
